One malformed heart row can stop the whole day screen from opening. The chart reads each reading's time of day from its timeStr text, and any value that is not hour:minute throws an exception inside loadMsg. The arrows that move between days call loadMsg too, so one bad row crashes that day every time. The hourly bars also do not use timeStr: they place readings by a separate hour field, so a bar can disagree with the line above it. Readings whose time cannot be read should be left out of the chart, the bars and the list. Every other reading should be placed at one time of day in all three.

Today loadMsg reads the heart rows for the chosen day, keeps those between 40 and 220 bpm, and passes them through Tools.removeRealTimeHeartRateDuplicate. It then feeds the result to three views. For the line chart it splits info.timeStr on ":" and turns the first two parts into a minute of the day with Integer.parseInt. For the hourly bars it loops over the 24 hours and, for each hour, adds up the readings whose info.hour equals that hour. The list gets the same readings in reverse order.

The weak spot is the chart conversion. The comment above it already admits the risk: any timeStr that is not hour:minute text throws a NumberFormatException or an ArrayIndexOutOfBoundsException. Nothing catches either one. A single stored row with an empty timeStr, a stray character or a missing colon makes loadMsg throw. That happens during onCreate, and again every time the day arrows move onto that day. The user can never see that day, or any of its good readings, until the row is gone.

The second problem is quieter. The chart and the bars take a reading's time of day from two different fields. The chart uses timeStr and the bars use info.hour. If a row says "09:30" in timeStr but 10 in hour, its point sits at minute 570 on the line while its value counts towards the bar for hour 10. Parsing also accepts values that are not clock times. "24:00" becomes minute 1440, the right edge of the chart, and "13:75" becomes minute 855, while the bars file both readings by whatever hour says.

So I want one rule for a reading's time of day, used in every place. A small private static method, minuteOfDay, will take a HeartInfo and return hour * 60 + minute from its timeStr. It returns -1 when timeStr is null, has no colon, holds non-numeric parts, or gives an hour outside 0..23 or a minute outside 0..59. It trims the text and each part before parsing and catches NumberFormatException itself. Like today's split, it reads only the first two parts, so "13:45:10" still lands at minute 825.

The cursor loop will keep a row only when its heart rate is in range and minuteOfDay gives a valid minute. A row that cannot be placed on the chart or among the bars is then left out of the list as well. The three views stay one set of readings, which is what the file's opening comment promises. I considered keeping such rows in the list and leaving them off the chart. That would make the list longer than what the chart and bars show, with entries whose time the user cannot read anyway.

Another option was to fall back to info.hour when timeStr fails and plot the reading at the start of that hour. I am not taking it. It invents a minute that no stored value holds, and it keeps the two time sources alive, which is the inconsistency I want gone. Dropping the row is plain and easy to reason about.

The check runs before Tools.removeRealTimeHeartRateDuplicate, so the duplicate pass only ever sees rows that can be placed. A malformed row cannot stand in for a good one there. The duplicate pass probably returns a subset of the HeartInfo objects it is given, so every row left in day has a valid minute. If it ever returned something else, the bar code would still not crash: a -1 minute divided by 60 is 0 in Java, so such a reading would fall into the first hour rather than throw.

With the cursor loop filtering, the chart loop no longer needs its own split and parse. It asks minuteOfDay for the minute. I will replace the comment about the two exceptions, since that warning stops being true. The empty-day branch with its two -1 points at minutes 0 and 1440 stays as it is, because a day whose rows are all dropped is still an empty day.

The bar code changes more. Today it walks the whole day once for each of the 24 hours and re-checks maxheart on every pass, even though maxheart is a day-wide maximum. I will walk the day once. Each reading adds its heart rate to hourSum and its count to hourCount, at the index minuteOfDay(info) / 60. The same pass raises maxheart.

A second loop over the 24 hours then builds the maps exactly as now. Each x is alwColum * i, each y is the integer average plus 10, and an hour with no readings stays at 10. maxheart still starts at 150, so tjMainView3.refTTT still gets at least 165. I will rewrite the maxheart comment, because it no longer sits inside a per-hour loop, and I will add a sentence to the hourly comment saying that bars now follow the chart minute.

Two examples show the change. First, a day with readings of 72 at "09:10" and 75 at "09:40", both with hour 9. The chart points sit at minutes 550 and 580 before and after. The hour-9 bar averages 147 / 2 = 73 and plots at 83 in both versions, and maxheart stays 150, so the scale is 165. Nothing visible changes for good data.

Second, add a row of 80 with timeStr "9h50". Today Integer.parseInt throws on "9h50" and the screen fails. With the new rule that row is dropped, and the day shows the two good readings as above. A row of 90 at "09:30" whose hour field says 10 is drawn at minute 570 either way. Today the hour-10 bar shows 100 and the hour-9 bar stays at 83. With the new rule, the hour-10 bar falls to 10 and hour 9 averages (72 + 75 + 90) / 3 = 79, plotting at 89.

The caller-visible changes are therefore small and intended. Rows with an unreadable or out-of-range timeStr disappear from all three views instead of crashing the screen. Bars follow timeStr rather than info.hour. A "24:00" row, which today is drawn at the right edge, is dropped. The query, its ordering, the 40..220 filter, the newest-first list, the empty-day line, bar spacing and the scale floor all stay the same. The activity is only started by plain intents, so no caller passes anything that depends on these details. Both descriptive comments at the top need a short addition about the time check.

A test should pin minuteOfDay on "13:45" giving 825, "13:45:10" giving 825, " 7:05 " giving 425, and -1 for null, "", "1345", "ab:cd", "24:00" and "12:60". At the screen level it should check that a day mixing good and malformed rows loads without throwing. The list should hold only the good rows, newest first. The bar values should match the averages of readings grouped by their timeStr hour, even when the hour field says otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows one chosen day of heart-table readings. loadMsg reads the rows for dayText(), keeps those
- * in 40..220 bpm, and passes them through Tools.removeRealTimeHeartRateDuplicate. It then feeds
- * that one list to the day line chart, the 24 hourly bars and the list, which shows the readings
- * newest first. The chart and the bars sit in the list header, and the day arrows call loadMsg
+ * in 40..220 bpm whose timeStr is a valid hour:minute clock time, and passes them through
+ * Tools.removeRealTimeHeartRateDuplicate. It then feeds that one list to the day line chart, the
+ * 24 hourly bars and the list, which shows the readings newest first. The chart and the bars both
+ * place a reading by the minute of day read from its timeStr, so a bar always covers the same
+ * readings as the stretch of line above it. The chart and the bars sit in the list header, and
+ * the day arrows call loadMsg
  * again after moving indexTime.
  */
 package com.zalderia.health.one;
@@ -31,7 +34,8 @@
 
 /**
  * One day's heart rates from the heart table (40..220 bpm): a line chart over the day, hourly
- * averages and a list with the newest reading first.
+ * averages and a list with the newest reading first. A reading whose time of day cannot be read
+ * from its timeStr is left out of all three.
  */
 public class HeartSecActivity extends DayActivity {
     private ListView listview;
@@ -82,7 +86,10 @@
         while (cursor.moveToNext()) {
             HeartInfo info = new HeartInfo();
             info.setCursor(cursor);
-            if (info.heartTimes >= 40 && info.heartTimes <= 220) {
+            // A reading whose timeStr is not a clock time would have nowhere to sit on the chart
+            // or among the hourly bars, so it is left out of the list as well. Checking it here
+            // also keeps such rows away from the duplicate removal below.
+            if (info.heartTimes >= 40 && info.heartTimes <= 220 && minuteOfDay(info) >= 0) {
                 day.add(info);
             }
         }
@@ -91,10 +98,9 @@
 
         List<TemperBean> points = new ArrayList<>();
         for (HeartInfo info : day) {
-            // timeStr must be hour:minute text; "13:45" becomes minute 825 of the day, and any
-            // other form throws a NumberFormatException or ArrayIndexOutOfBoundsException.
-            String[] arr = info.timeStr.split(":");
-            points.add(new TemperBean(info.heartTimes, Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1])));
+            // "13:45" becomes minute 825 of the day; the cursor loop above only let through rows
+            // whose timeStr gives a valid minute.
+            points.add(new TemperBean(info.heartTimes, minuteOfDay(info)));
         }
         // An empty day draws two -1 points, at minutes 0 and 1440, giving a flat line below the
         // 0..220 scale.
@@ -104,28 +110,29 @@
         }
         CharUtil.getInstance().initTempLineChart(this, mLineChart, 220, 0, points, 1);
 
-        // Hourly integer averages, raised by 10 so an empty hour sits at 10.
+        // Hourly integer averages, raised by 10 so an empty hour sits at 10. Each reading counts
+        // towards the hour of its chart minute, so a bar matches the stretch of line above it.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Bar spacing: on a 1080 px wide screen at density 3, 80 dp is 240 px, so each hour gets
         // (1080-240)/24 = 35 px.
         int alwColum = (dm.widthPixels - Tools.dip2px(this, 80)) / 24;
+        int[] hourSum = new int[24];
+        int[] hourCount = new int[24];
+        // maxheart is the highest reading of the whole day, not of one hour; starting at 150 keeps
+        // the hourly scale at 165 or more.
+        int maxheart = 150;
+        for (HeartInfo info : day) {
+            maxheart = Math.max(maxheart, info.heartTimes);
+            int hour = minuteOfDay(info) / 60;
+            hourSum[hour] += info.heartTimes;
+            hourCount[hour]++;
+        }
         List<Map<String, Object>> listPoint = new ArrayList<>();
-        int maxheart = 150;
         for (int i = 0; i < 24; i++) {
             int heartTimes = 0;
-            int count = 0;
-            for (HeartInfo info : day) {
-                // This tracks the highest reading of the whole day, not of this hour; starting at
-                // 150 keeps the hourly scale at 165 or more.
-                maxheart = Math.max(maxheart, info.heartTimes);
-                if (info.hour == i) {
-                    heartTimes += info.heartTimes;
-                    count++;
-                }
-            }
-            if (count > 0) {
-                heartTimes = heartTimes / count;
+            if (hourCount[i] > 0) {
+                heartTimes = hourSum[i] / hourCount[i];
             }
             Map<String, Object> map = new HashMap<>();
             map.put("x", "" + alwColum * i);
@@ -140,4 +147,33 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Minute of the day for one reading, read from its timeStr: "13:45" gives 825 and a trailing
+     * ":ss" part is ignored. Returns -1 when timeStr is missing, is not hour:minute text, or gives
+     * an hour outside 0..23 or a minute outside 0..59. The chart, the hourly bars and the list all
+     * rest on this one value, so a reading sits at the same time of day in each of them.
+     */
+    private static int minuteOfDay(HeartInfo info) {
+        String time = info.timeStr;
+        if (time == null) {
+            return -1;
+        }
+        String[] arr = time.trim().split(":");
+        if (arr.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(arr[0].trim());
+            minute = Integer.parseInt(arr[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
